When the next tag scrolls up into the pinned header, the pinned tag is only pushed upward. It stays fully opaque until it leaves the top, so two tags overlap sharply near the padding. I want an optional mode where the pinned tag fades out in step with how far it is being pushed. It should be off by default so existing lists look exactly as they do now.

Today every frame that has a tag view ends in showTag, which draws the rendered tag bitmap at the top padding, shifted up by translateY. It draws with a fresh `new Paint(Paint.ANTI_ALIAS_FLAG)`, so the alpha is always full. translateY is reset to 0 and recomputed each draw. It becomes `firstHeight - secondTop` only when an incoming tag's top is at or above the pinned view's height. So the decoration already knows, per frame, how far the pinned tag is being displaced. It just doesn't use that for anything except position. The fade I want is a pure function of translateY and the tag view's height, both available right where the bitmap is drawn.

I'll keep it as an opt-in flag on the decoration with a public setter, defaulting to false. The only construction site builds it with `new TagDecoration(context, onTagListener)`, so the constructor must not change, and with the flag off the paint must be exactly what it is now. I considered adding a method to OnRecyclerTagListener so the listener could supply an alpha. But that would force every implementer to add a method for a purely visual option. The decoration owns the drawing, so the switch belongs there. I also considered changing the view's own alpha via tagView. But the view is only rendered through its drawing cache each frame, and touching its alpha would leak into whatever the listener does with it. Setting alpha on the Paint used for drawBitmap affects only this frame's draw.

The alpha is computed after getBitmapFromView has run, because that call measures and lays out tagView when needed. This means tagView.getHeight() is meaningful by then. I guard against a zero height to avoid dividing by zero. I also clamp translateY to the height: if an incoming tag's top sits above the list's top edge, firstHeight - secondTop can exceed the height, and the alpha must not go negative. When translateY is 0 the paint is left at full opacity even with the flag on. The reported bounds are untouched, so click handling is unaffected. A fully faded tag still reports its (mostly off-top) bounds just as it does today.

Examples, with a pinned height of 60. If the incoming tag's top is 40, translateY is 20. Today the tag is drawn 20 pixels higher at alpha 255. With the flag on, the alpha is 255 - 255*20/60 = 170. If the incoming top is 0, translateY is 60 and the alpha becomes 0. If the top is 70, translateY stays 0 and the alpha is 255 in both modes. With the flag off, all three cases draw at 255, as now.

A test should pin down a few things: the default leaves the paint alpha at 255 for any translateY; the alpha with the flag on falls linearly from 255 to 0 as translateY goes from 0 to the height; and translateY beyond the height clamps to 0 rather than wrapping. I'll also update the comment above drawBitmap so it mentions the optional fade.

@@ -37,6 +37,19 @@
      */
     private int translateY = 0;
 
+    /**
+     * When true, the pinned tag fades out in proportion to how far an incoming tag pushes it up.
+     * Off by default, so the pinned tag is always drawn fully opaque.
+     */
+    private boolean fadeOnPush = false;
+
+    /**
+     * Enables or disables fading the pinned tag while it is being pushed up by the next tag.
+     */
+    public void setFadeOnPush(boolean fadeOnPush) {
+        this.fadeOnPush = fadeOnPush;
+    }
+
     public TagDecoration(Context context, OnRecyclerTagListener tagShowListener) {
         this.tagShowListener = tagShowListener;
         this.context = context;
@@ -140,8 +153,17 @@
         int startX = parent.getPaddingLeft();
         int startY = parent.getPaddingTop();
         Bitmap bitmap = getBitmapFromView(position, parent);
-        // The bitmap is drawn at the top padding, raised by translateY.
-        c.drawBitmap(bitmap, startX, startY - translateY, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The bitmap is drawn at the top padding, raised by translateY, and faded by the same
+        // share of its height when fadeOnPush is on.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (fadeOnPush && translateY > 0) {
+            int tagHeight = tagView.getHeight();
+            if (tagHeight > 0) {
+                int pushed = Math.min(translateY, tagHeight);
+                paint.setAlpha(255 - 255 * pushed / tagHeight);
+            }
+        }
+        c.drawBitmap(bitmap, startX, startY - translateY, paint);
         //设置范围用于点击
         Rect bounds = new Rect();
         // The reported bounds follow the drawn position, so touches can be tested against the
